When a question has been submitted and the ask screen closes with a questionId, the UI thread reads the unsubmitted question from the DAO and deletes the temp files before the screen can finish. With slow storage or a large recording, the app freezes just as it returns to the caller. Closing should not block the UI thread on that work. The caller must still get result 11111 with the same extras, with the temp files already gone. The ask screen may stay open, and responsive, until the work is done, and repeated close messages meanwhile must not change the outcome.

Message 0 is the step that closes the ask screen. When autoSaveDraft is set and questionId is present, it puts three extras on resultIntent, sets result 11111 and calls deleteTempFiles. All of that happens inside handleMessage, so it happens on the UI thread. Two of those calls are not UI work: questionDao.getUnsubmittedFaq is by its name a lookup in local storage, and deleteTempFiles removes files.

The timing makes this worse than its size suggests. Message 0 arrives 800 ms after the submit outcome, and its whole job is to leave the screen. Any time spent in the read or the deletion is time in which the UI thread draws nothing, handles no touch and cannot start the return to the caller. It sits on the one path that every successful resubmission of a stored question goes through.

The same pair of calls appears twice: once where the "mq" extra was present and pendingQuestion has been filled, and once where it was absent. The second differs only in also putting "success" as true. Both need the same treatment, because fixing one would leave the freeze for the other kind of caller.

I want the read and the deletion on a worker thread, with setResult and finish back on the UI thread afterwards. A small private method, collectResult, takes the prepared intent, starts the worker, and posts a Runnable to this handler when the worker is done. The handler is created as a field of the activity, which happens on the UI thread, so anything posted to it runs there. The constructor stays as it is, so that creation needs no change.

One tempting alternative is to use the 800 ms wait and read the question as soon as the submit succeeds. I prefer not to. The lookup is for an unsubmitted question, and a successful submit probably changes that stored row at about the same moment. Reading earlier could return a different state than the one returned today. Starting the work when message 0 arrives keeps the read at the same point in the sequence and only changes the thread.

Another alternative is to call finish first and delete afterwards on the UI thread. That helps little, because the calling screen resumes on the same thread and would simply wait there instead. It would also leave the read in place, since the result has to be complete before finish. Posting a numbered message back instead of a Runnable would work too, but it would claim a new msg.what value on a handler that the activity also sends to, and a Runnable avoids any clash.

The intent is handed from one thread to the other, so ownership has to be clear. The UI thread puts "subques" and "position", then calls collectResult and does not use the intent again. The worker adds "faqQ" and deletes the files, and only then posts the Runnable that calls setResult. Starting a thread and posting to a handler both give the ordering needed, so no lock is required. The "faqQ" value is put straight from the DAO call, as it is now, so its type plays no part.

Because finishing now happens later, the case must not fall through to the finish at its end. Both places therefore leave the switch with a break right after collectResult. That break sits inside the try block, which is legal and skips only the rest of the case. The comment above case 0 and the file header both say when the activity finishes, so both have to describe the new order.

The worker opens a short window that does not exist today. At present, once message 0 starts, the result is settled before any other message can run. With the work elsewhere, a second message 0 could arrive while the first result is still being collected, for example after a double tap on submit. If a failure had cleared autoSaveDraft in between, that second message would take the finishWithResult path and close the screen before the real result was set. I add a boolean, collectingResult, that is set when the worker starts and checked at the top of case 0. It is read and written only on the UI thread, and it never needs resetting because the activity finishes next.

The user can also press back during that window. That would close the screen before result 11111 is set. The same is already possible during the 800 ms wait, so the window grows only by the duration of the read and the deletion. I accept that in exchange for a screen that stays responsive. The Runnable then calls setResult and finish on an activity that is already finishing, which does no harm.

Take a first example: questionId is "7", the "mq" extra is absent and "position" is "2". Under the present lines, the UI thread reads question 7, puts "faqQ", a null "subques", "position" as "2" and "success" as true, sets 11111 and deletes the files, all in one uninterrupted message. Under the new lines, it puts "subques", "position" and "success", starts the worker and returns to its queue. The worker puts "faqQ" and deletes the files, and the posted Runnable then sets 11111 and finishes. The caller receives the same four extras.

Take a second example: the same questionId with "mq" present. The extras are "faqQ", the filled "subques" and "position", with no "success", both before and after. With questionId null there is no read and no deletion in either version, so those paths never start a worker and still finish at the end of the case. On the caller's side, FaqDraftActivity uses these extras to decide which list entries to remove or move, so their names and values must not shift.

I keep the deletion ahead of the posted result rather than after it. Posting first would close the screen a little sooner, but the caller could then resume while files it expects to be gone still exist. Two things remain to be checked on the activity's side: that deleteTempFiles touches no views, and that the DAO may be used away from the UI thread. Their names suggest that both hold, but moving them depends on it. An unchecked exception from either still goes uncaught, as it does now.

A test should send message 0 with autoSaveDraft set and a questionId, using a DAO that records the calling thread, and assert that the read is not on the main looper's thread. It should then assert result 11111, the expected extras with and without "mq", and that deletion precedes finish. A further case should hold the DAO call, clear autoSaveDraft, send another message 0 and confirm that finishWithResult is not called and the first result still arrives. A null questionId should still finish within the message itself.

@@ -4,7 +4,9 @@
  * submit, and voice success (30) leads to the submit. Submit success (11) or failure (10) posts
  * message 0 to the activity's uploadHandler after 800 ms. Failures clear autoSaveDraft and submit
  * success sets it. Message 0 reads that flag to choose between returning a result to the calling
- * screen and finishWithResult, then finishes the activity.
+ * screen and finishWithResult, then finishes the activity. When the result needs the unsubmitted
+ * question, that read and the removal of the temp files run on a worker thread, and the activity
+ * finishes once they are done.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
@@ -28,6 +30,12 @@
 	 * Held directly, so every case reads and writes the activity's fields and calls its methods.
 	 */
 	final FaqAskActivity activity;
+
+	/**
+	 * Set once a worker is collecting the result for the caller. Only used on the UI thread, and
+	 * never reset because the activity finishes when the worker is done.
+	 */
+	private boolean collectingResult;
 
 	FaqAskHandler(FaqAskActivity activity) {
 		this.activity = activity;
@@ -39,9 +47,15 @@
 		switch (msg.what) {
 		// Message 0 ends the screen. With autoSaveDraft set, it resolves the caller from
 		// fromActivity and sets a result; otherwise it defers to finishWithResult. The activity
-		// finishes in both branches.
+		// finishes at the end of the case, except when collectResult has been started, which
+		// finishes it later.
 		case 0:
 			activity.dismissLoading();
+			// A result is already being collected. Another message 0 must not finish the screen
+			// before that result is set.
+			if (collectingResult) {
+				break;
+			}
 			if (activity.autoSaveDraft) {
 				Class<?> callerClass;
 				try {
@@ -64,12 +78,12 @@
 						if (activity.questionId != null) {
 							// Result code 11111 is handled by FaqDraftActivity.onActivityResult
 							// for request 119 or 112, where faqQ, subques and position decide
-							// which list entries are removed or moved.
-							resultIntent.putExtra("faqQ", activity.questionDao.getUnsubmittedFaq(activity.questionId));
+							// which list entries are removed or moved. collectResult adds faqQ.
 							resultIntent.putExtra("subques", activity.pendingQuestion);
 							resultIntent.putExtra("position", activity.getIntent().getStringExtra("position"));
-							activity.setResult(11111, resultIntent);
-							activity.deleteTempFiles();
+							collectResult(resultIntent);
+							// The activity must stay open until the worker is done.
+							break;
 						} else {
 							Intent detailsResultIntent = new Intent(activity, FaqDetailsActivity.class);
 							detailsResultIntent.putExtra("position", activity.getIntent().getStringExtra("position"));
@@ -82,12 +96,12 @@
 						// Without "mq", a result is only set when questionId is present; otherwise
 						// the screen finishes with no result.
 						if (activity.questionId != null) {
-							resultIntent.putExtra("faqQ", activity.questionDao.getUnsubmittedFaq(activity.questionId));
 							resultIntent.putExtra("subques", activity.pendingQuestion);
 							resultIntent.putExtra("position", activity.getIntent().getStringExtra("position"));
 							resultIntent.putExtra("success", true);
-							activity.setResult(11111, resultIntent);
-							activity.deleteTempFiles();
+							collectResult(resultIntent);
+							// As above, the activity is finished by collectResult.
+							break;
 						}
 					}
 
@@ -168,4 +182,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Completes the result for the caller without blocking the UI thread. The unsubmitted question
+	 * is read and the temp files are deleted on a worker thread; the result is then set and the
+	 * activity finished back on the UI thread.
+	 *
+	 * @param resultIntent holds every extra except faqQ, and must not be used by the calling code
+	 *                     after this call
+	 */
+	private void collectResult(final Intent resultIntent) {
+		collectingResult = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resultIntent.putExtra("faqQ", activity.questionDao.getUnsubmittedFaq(activity.questionId));
+				// Deleted before the result is posted, so the files are gone when the caller
+				// receives it.
+				activity.deleteTempFiles();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						activity.setResult(11111, resultIntent);
+						activity.finish();
+					}
+				});
+			}
+		}, "faq-ask-result").start();
+	}
 }
